When the other party deletes an item, the deletion notice is posted, but every earlier notification about that item for the same pair stays in the shade. That includes its addition, edits, light changes, pending requests and its chat thread. Tapping one of them opens the board, the requests list or a chat for an item that no longer exists. After an ITEM_DELETED push, the notifications that belong to that item in that pair should disappear, leaving only the deletion notice. The cleanup should follow how the LEFT push already clears a departed pair.

Right now the only cleanup in onMessageReceived is for LEFT. It walks getActiveNotifications, keeps the entries whose tag equals pairId, and cancels them before the leave notice is posted. ITEM_DELETED gets no such treatment. It builds its title and body from notif_deleted_title and notif_deleted_body, computes an id, and posts. Anything already showing for that item stays where it was.

Those leftovers are easy to identify, because ids are not random. For every type except MESSAGE, the id is the hash of the type string followed by the "item" field. For MESSAGE it is the hash of "MESSAGE" followed by itemId. Everything is posted with pairId as the tag. Take pair "p1", item "Milk" and itemId "i9". Today the shade can hold "ITEM_ADDEDMilk".hashCode() and "MESSAGEi9".hashCode() under tag "p1". An ITEM_DELETED push for Milk adds "ITEM_DELETEDMilk".hashCode() next to them, so all three show. Tapping the chat one still sends open=chat and item=i9 to MainActivity.

The ids can be recomputed for the deleted item. I will pull the formula into one small static helper, notificationIdFor(type, discriminator). Both the posting path and the new cleanup will call it, so they cannot drift apart. Next to it goes a fixed array of the item-scoped types that use the item name as discriminator: ITEM_ADDED, ITEM_EDITED, REQUEST_NEW, REQUEST_APPROVED, REQUEST_DECLINED and LIGHTS_CHANGED. For an ITEM_DELETED push the cleanup hashes each of them with the item name. If itemId is non-empty it also hashes "MESSAGE" with itemId. It then cancels every active notification whose tag equals pairId and whose id is in that set. With the values above, both the "ITEM_ADDEDMilk" and "MESSAGEi9" entries are cancelled, and the deletion notice is the only one left for Milk under "p1".

I considered cancelling every notification with the pair tag, as LEFT does. That is wrong here, because the pair still exists and unrelated items must keep their notices. I also considered parsing the notification extras to recognise the item. The text depends on locale and on hidePreviews, so it is unreliable, while the ids are independent of both. ITEM_DELETED itself stays out of the list. The new notice is posted under that id anyway and replaces any older one.

The cleanup sits right after the LEFT block, which is before the content switch. That matches where the existing cancellation happens. It does mean an ITEM_DELETED push still cancels even if its title resolved oddly. Since ITEM_DELETED always produces content, that makes no difference. Like the LEFT branch, it runs only after the areNotificationsEnabled check, so nothing changes for a user with notifications off.

There are edge cases. An item renamed before deletion may have edit notices posted under its old name. Those hash differently and survive, which is no worse than today. Two items in one pair with the same name already share ids, so cleaning one also clears the other's shared notices. If the ITEM_DELETED payload carries no itemId, which is probably not how the sender behaves but still needs checking, the chat notification is left alone. Notifications delivered through the side channel are not in getActiveNotifications and are not touched, the same as for LEFT. The array from getActiveNotifications is a snapshot, so cancelling inside the loop over it is safe.

Callers see one difference: after ITEM_DELETED, fewer notifications remain for that pair. Ids, tags, channels, tap intents and every other type behave as before, because the posting path still computes exactly type.concat(discriminator).hashCode(). The header comment and the stable-id comment need to mention the cleanup so they stay true.

A Robolectric test in the style of the existing service test should post ITEM_ADDED for "Milk", MESSAGE for itemId "i9" and ITEM_ADDED for "Bread", all under pair "p1", then deliver ITEM_DELETED for Milk with itemId "i9". It should assert that the shadow NotificationManager holds only the deletion notice and the Bread notice for tag "p1". A second case can use a different pairId to show that another pair's Milk notification survives.

@@ -4,8 +4,9 @@
  * flattens the payload into a string map and drops it if notifications are off or the chat is
  * already open. It picks title and body text by the "type" key, then derives a channel, a
  * notification id and a tap intent. Message notifications continue the conversation of one that is
- * still showing. All notifications are posted or cancelled with the pair id as tag, and onNewToken
- * reads the shared AppGraph.push repository, which must already be set.
+ * still showing. A deleted item takes its own earlier notifications with it. All notifications are
+ * posted or cancelled with the pair id as tag, and onNewToken reads the shared AppGraph.push
+ * repository, which must already be set.
  */
 package com.mivomex.consentlist.push;
 
@@ -62,6 +63,12 @@
 
 public final class PushService extends FirebaseMessagingService {
 
+  // Types whose notification id is built from the item name, so an ITEM_DELETED push can find
+  // the notices that still point at the deleted item.
+  private static final String[] ITEM_TYPES = {
+      "ITEM_ADDED", "ITEM_EDITED", "REQUEST_NEW", "REQUEST_APPROVED", "REQUEST_DECLINED",
+      "LIGHTS_CHANGED"};
+
   @Override
   public final void onMessageReceived(RemoteMessage message) {
     // Collect the string payload, skipping the transport's own keys.
@@ -133,6 +140,29 @@
         String tag = sbn.getTag();
         int id = sbn.getId();
         notifierHelper.notificationManager.cancel(tag, id);
+      }
+    }
+
+    // When an item is deleted, its earlier notifications in this pair (additions, edits, light
+    // changes, requests and its chat) are cancelled, so none of them can open an entry that no
+    // longer exists. The deletion notice built below then replaces them.
+    if (type.equals("ITEM_DELETED")) {
+      String deletedName = (String) data.get("item");
+      if (deletedName == null) {
+        deletedName = "";
+      }
+      List<Integer> staleIds = new ArrayList<>();
+      for (String staleType : ITEM_TYPES) {
+        staleIds.add(notificationIdFor(staleType, deletedName));
+      }
+      if (itemId.length() > 0) {
+        staleIds.add(notificationIdFor("MESSAGE", itemId));
+      }
+      NotificationManager nm = getSystemService(NotificationManager.class);
+      for (StatusBarNotification s : nm.getActiveNotifications()) {
+        if (Intrinsics.areEqual(s.getTag(), pairId) && staleIds.contains(s.getId())) {
+          notifierHelper.notificationManager.cancel(s.getTag(), s.getId());
+        }
       }
     }
 
@@ -336,8 +366,8 @@
     // Type plus discriminator gives a stable id. For example, type "ITEM_ADDED" with item "Milk"
     // always hashes "ITEM_ADDEDMilk", so a repeat for the same item replaces the earlier
     // notification under the same pair tag. Messages use itemId, so there is one notification per
-    // chat.
-    int notificationId = type.concat(discriminator).hashCode();
+    // chat. The ITEM_DELETED cleanup above relies on the same formula through notificationIdFor.
+    int notificationId = notificationIdFor(type, discriminator);
 
     Intent tapIntent = new Intent(this, MainActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -580,6 +610,11 @@
     }
   }
 
+  // The id every notification is posted under: the type followed by its discriminator, hashed.
+  private static int notificationIdFor(String type, String discriminator) {
+    return type.concat(discriminator).hashCode();
+  }
+
   @Override
   public final void onNewToken(String newToken) {
     PushRepository repo = AppGraph.push;
